On the project editing page, tapping the back arrow closes the screen at once, even when the project name or the plan has been changed and not saved. One stray tap throws the work away without a word. Leaving by the arrow or by the device's back button should first ask the user, in Chinese, showing each changed value with its old and new content, and let them discard or keep editing. With nothing changed, or once the form has been sent and save is no longer available, leaving should work as it does now.

The back arrow's listener does one thing: it calls finish(). It never looks at projectNameEdit or at the plan held in planId and planName, so an untouched page and a page with a rewritten name close in exactly the same way. This page exists to change two values, and losing them through the most casual gesture on the screen is a real gap.

The device's back button is the second way out. I find no handling for it beside the empty hooks where I would put it, so it presumably falls through to whatever the base class or the platform does, which is most likely to close the page. Guarding only the arrow would leave the same loss one gesture away, so both exits have to go through one check.

The cause underneath is that the page keeps no record of where the user started. The EditText holds the current name and nothing else, and planId and planName are single fields that carry only the current choice. To say whether something has changed, I need a baseline for each value, so I keep three fields: initialProjectName, initialPlanId and initialPlanName.

The right moment to fill them is straight after projectNameEdit.setText(projectnameget). I read the name back from the widget instead of storing projectnameget itself, because a null extra turns into an empty text there, and because any input filter set on the field has already been applied. Comparing widget text with widget text avoids reporting a change that the user never made.

At that same point planId and planName should still hold the entries the page opens with, since the user cannot have touched the spinner yet. Copying them there keeps all three baselines together. What counts as a plan change is therefore a departure from what the page showed on opening. Whether the preselected plan is really the project's stored plan is a separate question, and I leave it alone.

Take a project opened as "River Walk" with plan id "11", whose name the user turns into "River Walk 2". Today a tap on the arrow runs finish() and the new name is gone. With the check in place, getUnsavedEdits returns one line, "项目名称：River Walk → River Walk 2", askBeforeLeaving shows the question and returns true, and the listener skips finish(). The page stays open until the user picks "放弃".

Now take the same project where the user chooses plan id "12" and then goes back to "11" without touching the name. The current arrow closes the page, and that is also the right outcome afterwards: planId equals initialPlanId, the name equals initialProjectName, the list is empty, and askBeforeLeaving returns false. A flag set by a text watcher or by the spinner would have stayed raised here and asked a pointless question, which is why I compare values instead of recording that something was touched.

I compare plans by id and display them by name. Two plans could share a name while being different plans, and the id is what tells them apart. In that unlucky case the line shows the same name on both sides of the arrow, which is odd to read but still correctly warns that a choice would be lost. The name is compared exactly, without trimming, since a trailing space is also something the user typed.

A page whose form has already gone out needs different treatment. Asking whether to discard changes that are on their way to the server would be misleading, because leaving does not take them back. I use the save button's own state for this: if saveButton is disabled, askBeforeLeaving returns false and the page closes as before. This relies on the save listener disabling the button once the request is queued and on failures that permit another attempt enabling it again, which has to be checked against that code.

I considered a separate boolean for a request in progress. It would have to be set and cleared at every outcome of the request, and it would duplicate what the button already expresses. The button also gives the sensible answer when a reply leaves it disabled: the user has no way to save from that page any more, so offering to continue editing would be an empty promise. When the button is enabled after a failed attempt, the changes are still unsaved and the question applies again.

For the device's back button I override onBackPressed and call super.onBackPressed() whenever nothing has to be asked, so any behaviour inherited from BaseActivity is kept for that path. The arrow keeps calling finish() directly instead of being routed through onBackPressed, since I do not want to alter what it does on an unchanged page. Discarding from the dialog also calls finish(), whichever exit opened it. The newer back dispatcher would work too, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity.

The dialog itself is a plain AlertDialog with a title, a message and two buttons. The page's existing result dialogs probably use their own layouts, but a question with two answers and a variable list of changes would need a new layout resource, and the standard builder does the job without one. Its only extra requirement is the DialogInterface import. The negative button has a null listener because closing the dialog is all that "继续编辑" has to do, and pressing back while the question is open simply cancels it and leaves the page in place. The wording sits in the code in Chinese, in line with the comments around it; moving it to string resources can follow if the application gets translated.

Recreation of the activity, for instance on rotation, should hold up. The baselines are taken again in onCreate from the same starting values, and the platform normally restores the typed text and the spinner position afterwards, so a changed name is still seen as changed. An open question is not carried over, but nothing is lost by that: the page is still there and the next attempt to leave asks again.

A test should open the page with a known name and plans, then pin down several cases. Leaving untouched closes at once by either exit. A changed name asks and lists only the name, a changed plan lists only the plan, and both together give two lines. Restoring the original values asks nothing. "继续编辑" keeps the typed text, "放弃" finishes the page, and with the save button disabled no question appears even though the name differs.

@@ -5,12 +5,13 @@
  * names keeps the chosen id and name in fields. All setup happens in onCreate; the BaseActivity
  * hooks are empty. Each save, submitUpdate reads the client and trip values from
  * SharedPreferences, enqueues the request, and shows a success or failure dialog that closes the
- * page.
+ * page. Leaving with a changed name or plan that has not been sent asks for confirmation first.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +76,14 @@
     private String customerName;
     private String planName = "";
 
+    /**
+     * The values the page opened with. They are set once in onCreate and compared with the current
+     * ones to find out whether leaving would lose anything.
+     */
+    private String initialProjectName = "";
+    private String initialPlanId = "";
+    private String initialPlanName = "";
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -97,6 +106,12 @@
         //获取当前的项目名称
         projectNameEdit = (EditText) findViewById(R.id.geteditprojectname);
         projectNameEdit.setText(projectnameget);
+        // 记录初始值，离开页面时用来判断是否有未保存的修改
+        // The name is read back from the widget, so a missing extra counts as an empty name.
+        initialProjectName = projectNameEdit.getText().toString();
+        initialPlanId = planId;
+        initialPlanName = planName;
+
         //读取当前的团队名称
 
         SharedPreferences readcustomername = getSharedPreferences("customername", MODE_PRIVATE);
@@ -114,7 +129,10 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问用户
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -187,6 +205,74 @@
     @Override
     public void initEvent() {
 
+    }
+
+    // 系统返回键：与返回图标一样，先检查未保存的修改
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard dialog if leaving now would lose changes.
+     *
+     * @return true if the dialog was shown and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        // A disabled save button means the form has already been sent and cannot be saved again
+        // from here, so there is nothing left to keep editing.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        ArrayList<String> unsavedEdits = getUnsavedEdits();
+        if (unsavedEdits.isEmpty()) {
+            return false;
+        }
+        showDiscardDialog(unsavedEdits);
+        return true;
+    }
+
+    /**
+     * Describes each value that differs from the one the page opened with, one line per value.
+     * The list is empty when nothing has changed.
+     */
+    private ArrayList<String> getUnsavedEdits() {
+        ArrayList<String> unsavedEdits = new ArrayList<String>();
+        String projectName = projectNameEdit.getText().toString();
+        if (!projectName.equals(initialProjectName)) {
+            unsavedEdits.add("项目名称：" + initialProjectName + " → " + projectName);
+        }
+        // Plans are compared by id, because different plans may share a name.
+        if (!planId.equals(initialPlanId)) {
+            unsavedEdits.add("所属计划：" + initialPlanName + " → " + planName);
+        }
+        return unsavedEdits;
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog(ArrayList<String> unsavedEdits) {
+        StringBuilder message = new StringBuilder("以下修改尚未保存，离开后将丢失：");
+        for (String unsavedEdit : unsavedEdits) {
+            message.append("\n").append(unsavedEdit);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProjectRecordActivity.this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the page stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     //发送编辑项目的POST请求
